Icon downloads are fragile. A download has no time limit, so a server that accepts the connection and then stops sending can stall the download for good. An empty reply is saved as a zero-byte icon. If moving the finished download into place fails, that goes unnoticed and a stray partial file stays in the icons folder. Downloads should give up after a bounded wait and treat empty, short or unmovable downloads as failures. A failure should leave no new file and be logged like any other download error.

Today downloadFile builds a URL from the smstext.icons property plus the icon name and calls openStream on it. It copies bytes into a sibling ".part" file and then calls part.renameTo(file). The only failure handling is the catch of IOException, which logs a warning and deletes the part file. The comment above the method promises that a failed download leaves no file. That promise covers exceptions and nothing else.

The first gap is time. openStream goes through a URLConnection whose connect and read timeouts are never set. Their default of zero means "wait forever". If the icon server accepts the connection and then goes quiet, in.read blocks with no end. MainActivity calls downloadFile for each new category icon during sync, probably on a background thread, so the icon and every icon queued after it never arrive. Nothing reports the stall, because no exception is ever thrown.

The second gap is what counts as a successful download. The copy loop stops when read returns a non-positive count. Every way the stream can end therefore looks like success. A server that answers with an empty body produces a zero-byte newyear.png. That file then exists, so the activity probably treats the icon as present and tries to decode it. Some connection implementations also report a dropped connection as a plain end of stream. In that case the icon is saved short by however many bytes never came. The Content-Length header is there to catch this, but the code never reads it.

The third gap is the rename. File.renameTo signals failure by returning false, not by throwing. The code ignores that result, so a failed move leaves the ".part" file in the icons folder and no icon. The catch block never runs, so nothing is logged and nothing is cleaned up. The test that checks for an empty icons folder after a failed download would not notice, because it only covers a missing source.

I want one path for all of these. Each condition becomes an IOException inside the existing try. The catch block already does the right thing: it logs "icon download failed: " plus the name and deletes the part file. Throwing keeps the logging and cleanup in one place, and the method's outward behaviour stays as it is: it returns normally, and a failed download leaves no new file. I considered retrying on failure, but the sync check runs again after a day anyway, and a retry loop with sleeps would be harder to reason about here.

For the timeouts, I open the connection with openConnection instead of openStream. That needs an import of java.net.URLConnection. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants beside ICON_ADDRESS. A read timeout bounds the gap between bytes, not the whole transfer, so a slow but steady download still completes. For file: URLs, which the tests use, these settings are ignored, so the tests behave as before.

For the length check, I read getContentLength and not getContentLengthLong, because the long variant needs a newer Android API than this code probably targets. It returns -1 when the length is unknown. That happens with chunked replies, and probably also when the platform has transparently unzipped a gzip response. The check only applies when the value is zero or more. For a file: URL the connection reports the file's size, so the stub icon in the tests passes. The byte count comes from a small private copy helper that returns the total it wrote. The helper keeps the read loop and buffer size as they are now and only adds the count.

I also reorder the stream handling. Today the input stream is opened first and the FileOutputStream second, outside the inner try. If creating the part file fails, the input stream is never closed. In the new shape the input is closed in an outer finally and the output in an inner one, so both are closed whatever fails. Then the count checks run, and only after they pass does the rename happen, with its result checked.

Here are two concrete cases. Say the server sends a 200 with Content-Length 0 for newyear.png. Today the copy loop ends at once, the rename succeeds, and a zero-byte newyear.png sits in the icons folder. With the new lines, copied is 0 and an IOException "empty icon" is thrown. The warning is logged, the part file is deleted, and the folder holds no newyear.png. Now say the header says 5120 and the stream ends after 3000 bytes. Today a 3000-byte icon is saved. With the new lines the message is "icon cut short: 3000 of 5120 bytes", and again nothing is left behind. If an older copy of the icon already existed, it stays untouched in both cases, since the rename never runs. That matches today's behaviour on an exception.

Callers are unaffected. downloadFile keeps its signature and still returns nothing. getFilePath, ICON_ADDRESS and the other members keep their names and values. The tests that set ICON_ADDRESS to the stub icon folder should still find newyear.png after the download. The test that points at a missing folder should still see an empty icons directory, because openConnection followed by getInputStream throws on a missing file just as openStream did.

The comment above downloadFile needs updating to say that empty, short and unmovable downloads also leave no new file, and that a stall ends after the timeouts. Useful tests would cover an empty stub icon, which should leave the folder empty. They would also check that a successful download leaves no ".part" file next to the icon. A timeout test would need a local socket that accepts and never writes, which is more than the current stubs offer.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Utility {
 
@@ -31,6 +32,10 @@
 	 * the system property smstext.icons; with none set, no icon is downloaded.
 	 */
 	static final String ICON_ADDRESS = "smstext.icons";
+
+	/** Milliseconds an icon download may take to connect, and may wait between bytes. */
+	static final int CONNECT_TIMEOUT = 15000;
+	static final int READ_TIMEOUT = 30000;
 
 	static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -75,7 +80,8 @@
 		return dir.getPath();
 	}
 
-	// Copies the named icon into getFilePath. A failed download leaves no file.
+	// Copies the named icon into getFilePath. A failed, empty, cut-short or unmovable download
+	// leaves no new file, and a stalled one gives up after the timeouts above.
 	public static void downloadFile(Context context, String name) {
 		String address = System.getProperty(ICON_ADDRESS);
 		if (address == null)
@@ -83,24 +89,47 @@
 		File file = new File(getFilePath(context), name);
 		File part = new File(file.getPath() + ".part");
 		try {
-			InputStream in = new URL(address + name).openStream();
-			OutputStream out = new FileOutputStream(part);
+			URLConnection connection = new URL(address + name).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			InputStream in = connection.getInputStream();
+			int expected = connection.getContentLength();
+			long copied;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) > 0)
-					out.write(buffer, 0, n);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					copied = copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
 				in.close();
-				out.close();
 			}
-			part.renameTo(file);
+			if (copied == 0)
+				throw new IOException("empty icon");
+			if (expected >= 0 && copied != expected)
+				throw new IOException("icon cut short: " + copied + " of "
+						+ expected + " bytes");
+			if (!part.renameTo(file))
+				throw new IOException("could not move icon into place");
 		} catch (IOException e) {
 			Log.w("Utility", "icon download failed: " + name, e);
 			part.delete();
 		}
 	}
 
+	// Copies in to out until the end of the stream and returns the number of bytes copied.
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
 	public static void initializeAds(Activity activity) {
 		AdStandIn.show(activity);
 	}
